The view helper spells out the text translation key as a raw string literal in two places. It also picks rounded corners by bare numbers 0 and 1, and relies on comments to explain what those numbers mean. On top of that, one builder type is written fully qualified even though it is already imported. The wrapper should use the platform's own named values and read plainly, with the same behaviour as now.

This class is a thin set of static wrappers over API 31 view types, so its value lies in making platform calls obvious at a glance. Several spots work against that. `getTranslatedText` and `setTranslationText` each write the literal "android:text". A comment in `getTranslatedText` explains that the two must match so a response value lines up with its request value. That pairing is kept only by two copies of the same string agreeing. `getTopLeftCorner` and `getTopRightCorner` pass 0 and 1 to `insets.getRoundedCorner`, and a comment maps those numbers to `RoundedCorner.POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT`. `createTranslationRequestBuilder` also spells out `android.view.translation.ViewTranslationRequest.Builder` in full, in both its return type and its constructor call. Yet `ViewTranslationRequest` is imported, and `setTranslationText` already uses the short form `ViewTranslationRequest.Builder`.

The platform already names all of these values. `ViewTranslationRequest.ID_TEXT` is the key for a view's text, and `RoundedCorner.POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT` are the corner positions. Both classes are imported already, so no new import is needed. I prefer these constants to a private constant of my own. A local `"android:text"` field would remove the duplication, but it would still be a second source of truth beside the framework's. The framework constant states the intent directly, and the comment that explains why the key matters becomes a one-line note. The numeric-position comment can shrink to the part that still carries information: `getRoundedCorner` returns null when the display has no rounded corner at that position.

Nothing changes for callers. `ID_TEXT` is the string "android:text", and the two position constants are 0 and 1. All three are compile-time constants, so the compiled calls receive exactly the values they get today. Shortening the return type of `createTranslationRequestBuilder` is only a spelling change: it is the same type, so the method signature is unchanged and existing callers still compile. `asViewTranslationCallback`, the content-info builders and `noOp` are outside this cleanup and stay as they are.

Two examples. For a response whose value map holds an entry under "android:text", `getTranslatedText` currently looks up that literal and returns the entry. With the change it looks up `ViewTranslationRequest.ID_TEXT`, which is the same string, so it returns the same entry, and a response without that key still throws IllegalArgumentException. For insets on a display with a rounded top-left corner, `getTopLeftCorner` currently calls `getRoundedCorner(0)`. With the change it calls `getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)`, which passes 0 and returns the same `RoundedCorner`, or null where there is none.

A useful test round-trips a value: build a request with `setTranslationText`, then check that the value is stored under `ViewTranslationRequest.ID_TEXT`. A second check confirms that `getTranslatedText` reads a response built with that same key. Those two checks pin down that the request and response sides stay paired, which is the property the removed duplicate literals were trying to guarantee.

@@ -31,24 +31,22 @@
       return new ContentInfo.Builder(clip, source);
    }
 
-   public static android.view.translation.ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
-      return new android.view.translation.ViewTranslationRequest.Builder(autofillId, virtualChildId);
+   public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
+      return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
    }
 
    public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-      // Position 0 is RoundedCorner.POSITION_TOP_LEFT and 1 is POSITION_TOP_RIGHT. The call
-      // returns null when the display has no rounded corner there.
-      return insets.getRoundedCorner(0);
+      // Returns null when the display has no rounded corner at this position.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
    }
 
    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-      return insets.getRoundedCorner(1);
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
    }
 
    public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-      // The key "android:text" is the same one setTranslationText writes, so a response value
-      // lines up with its request value.
-      return response.getValue("android:text");
+      // Same key that setTranslationText writes, so a response value lines up with its request value.
+      return response.getValue(ViewTranslationRequest.ID_TEXT);
    }
 
    public static void noOp() {}
@@ -62,6 +60,6 @@
    }
 
    public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-      builder.setValue("android:text", value);
+      builder.setValue(ViewTranslationRequest.ID_TEXT, value);
    }
 }
